Every task card animates its background progress over a fixed 6000 ms. Screens that want a snappier list, or that want progress to appear almost instantly, have no way to change this. The adapter should let callers choose the duration, keeping today's 6000 ms as the default.

When a card is bound, the holder calls mProgressView.setAnimatorTime(6000) just before the status switch. Every animateProgress and animateProgressWithError call then runs with that hard-coded duration. Because the literal sits inside the holder's bind, the only way to change the animation length is to edit the adapter itself. Each screen that shows this list gets the same six-second sweep whether or not it suits that screen.

The duration belongs to the adapter, not to each item or holder, because all cards in one list should animate alike. I will keep it in a private field that starts at a public DEFAULT_ANIMATOR_TIME of 6000, and expose a setter and a getter. TaskItemView is a non-static inner class, so bind can read the outer field directly and pass it to setAnimatorTime. Nothing else in the status switch changes. I considered a constructor parameter, but that would break the existing three-argument constructor for every caller. A setter leaves current callers compiling and behaving as they do now.

A negative duration makes no sense, and the view probably hands the value on to an animator that rejects negative durations anyway. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and should show the target progress essentially at once. The new value applies only to items bound after the call, because the time is read inside bind. Cards already on screen keep their current animation until they are rebound, and I will say so in the setter's comment. The comment above the setAnimatorTime call in bind needs to say that the adapter's configured time is used rather than a fixed one.

As an example, take a task with status 1 in an adapter whose setter was never called. Today the card animates toward 90 over 6000 ms, and under the new code it still does. After setAnimatorTime(800), the same task animates toward 90 over 800 ms, and a status -1 task reaches 100 with the error flag in 800 ms as well. A test should pin down that the default stays 6000, that a set value is what bind passes to the progress view, and that -1 is refused.

@@ -41,6 +41,26 @@
  * 任务列表
  */
 public class TaskListAdapter extends MultiSelectAdapter<TaskInfo> {
+
+    /** Default duration of the background progress animation, in milliseconds. */
+    public static final int DEFAULT_ANIMATOR_TIME = 6000;
+
+    private int animatorTime = DEFAULT_ANIMATOR_TIME;
+
+    /**
+     * Sets how long the background progress animation runs, in milliseconds. Applies to items
+     * bound after this call; cards already on screen keep their animation until rebound.
+     */
+    public void setAnimatorTime(int animatorTime) {
+        if (animatorTime < 0) {
+            throw new IllegalArgumentException("animatorTime must not be negative: " + animatorTime);
+        }
+        this.animatorTime = animatorTime;
+    }
+
+    public int getAnimatorTime() {
+        return animatorTime;
+    }
 
     public TaskListAdapter(Activity context, List<TaskInfo> items, int tid) {
         super(context, items, tid);
@@ -106,8 +126,9 @@
             // match it to a view carrying the same name.
             ViewCompat.setTransitionName(mImgIcon, item.getApkUrl());
             mTvStatus.setText(item.getDescr());
-            // Set before the status branch so each animate call below runs with this time.
-            mProgressView.setAnimatorTime(6000);
+            // Set before the status branch so each animate call below runs with the adapter's
+            // configured time (DEFAULT_ANIMATOR_TIME unless changed through setAnimatorTime).
+            mProgressView.setAnimatorTime(animatorTime);
             // Status 0 waits (bar to 50), 1 runs (90), 2 succeeded (100, no error), and -1 failed
             // (100 with error, strip shown). Any other code leaves the bar, strip and status icon
             // as the recycled holder last had them.
